The compass bearing that this location source attaches to fixes is unreliable in several ways.

Every new fix from the GPS or network provider replaces the stored one without the compass bearing. The bearing then stays missing until the phone turns at least 2 degrees. Readings close to north can trigger updates for changes that are really tiny. Bearings can come from a failed rotation-matrix computation. After deactivate and a later activate, sensor history and the last bearing from the old session still drive the new one.

The bearing should stay attached to every fix, start fresh with each session, and reflect only valid sensor data.

The class merges fixes from two providers into `lastLocation`. In `onSensorChanged` it overwrites that object's bearing with an azimuth computed from the accelerometer and magnetometer. The bearing is written only when the integer azimuth differs from the stored `bearing` by 2 or more. Several parts of that chain do not hold up once fixes and sessions come and go.

The first problem is the provider callbacks. Both `gpsListener.onLocationChanged` and `networkListener.onLocationChanged` replace `lastLocation` with the incoming object and notify. That object carries whatever bearing the provider gave it. For a network fix that is usually none, so `getBearing` gives 0; for GPS it is the course over ground. The compass value is applied again only when the sensor side sees a new change of 2 degrees.

With GPS updates about every 2000 ms and a phone held still, the marker keeps losing the compass heading. It flips to 0 or to the course with every fix and never comes back while the heading holds steady. This is the central bug. The class exists to stamp fixes with the compass bearing, and it only does so for the fix that happens to be current when the phone turns.

I route both callbacks through one private helper. The helper asks `isBetterLocation` as before, stamps the incoming fix with the last sensor bearing if one exists, stores it and notifies. `isBetterLocation` looks only at time, accuracy and provider, so stamping the bearing before or after that check makes no difference to which fix wins.

The provider passes a fresh `Location` to the callback, so setting its bearing in place matches how `onSensorChanged` already mutates `lastLocation`. I leave the two `getLastKnownLocation` blocks in `activate` alone. A bearing can only exist after a sensor event. Sensor events are ignored until a fix exists, and the state is cleared on deactivate, so the helper would never stamp anything at that point anyway.

"If one exists" needs a flag. Today `bearing` starts at 0 and means both "nothing sent yet" and "north". That causes a second defect. If the very first computed azimuth is 0 or 1 degrees, or -1, the delta against the initial 0 is under 2 and nothing is ever written. The fix keeps the provider's bearing until the user turns.

I add a `hasBearing` boolean next to `bearing`. The first computed bearing is always written and notified, whatever its value. After that, the 2-degree threshold applies as before. The helper stamps only when `hasBearing` is set, so before the filters have warmed up, fixes pass through with the provider's own bearing exactly as they do now.

The third problem is the seam at ±180. `getOrientation` returns an azimuth in radians from -π to π, so `newBearing` runs from -180 to 180. The delta is plain subtraction. With a stored 180 and a new reading of -179, the delta is 359, and the code sets a bearing of -179 and notifies, although the heading moved by one degree. Around due south every bit of sensor noise across the seam becomes a notification.

I normalise `newBearing` into 0 to 359 by adding 360 to negative values. Then I wrap the delta into -180 to 180 before comparing it with 2. Some examples: 1.0 rad still gives 57, -1.0 rad gives -57 and then 303, and -π gives 180. Under the new lines, going from 180 to a reading of -179 means comparing 180 with 181. The delta is 1, so nothing is sent.

From 359 to 0, the raw delta is -359, which wraps to 1 and is dropped. From 57, a new 58 is still dropped while 59 or 55 is sent, so the existing example in the comment stays true. `Location.setBearing` would probably normalise negative values itself, but storing the normalised value keeps `bearing` and the wrapped delta consistent.

The fourth problem is that `SensorManager.getRotationMatrix` returns a boolean, and the code ignores it. On failure, for instance in free fall, the platform leaves the output matrix untouched. The code then remaps and reads orientation from whatever `rotationMatrix` held: zeros before the first success, or the previous matrix later.

The filter makes this more likely right after warm-up. `avgVal` starts at zero and takes only a tenth of each median, so the first gravity vector is about a tenth of its true length. That is probably short enough for the platform to treat it as free fall. With the zeroed matrix, `getOrientation` yields an azimuth of 0, which is a fabricated north.

Now a failed call returns early and keeps the last bearing. I considered seeding the average with the first median instead. That would change the filter's output for every caller's early samples and still leave real free-fall readings unguarded. Checking the result covers both cases.

The fifth problem is session state. `deactivate` unregisters everything and clears `lastLocation`, but leaves `accelFilter`, `magFilter`, `gravity`, `geomagnetic` and `bearing` untouched. Each filter's ring buffer still holds its last five samples and `count` stays at 5. So on the next session the very first event yields a median made mostly of old readings, and `avgVal` starts from the old average weighted at 0.9.

The first bearings after reactivation therefore reflect how the phone was held when the map was last closed, possibly minutes earlier. The stale `bearing` also makes the threshold compare against an old heading.

I give `MedianFilter` a package-visible `reset` that zeroes the ring buffers, `lastVal` and `avgVal` and sets `idx` and `count` back to 0. After a reset, the next four calls to `filter` return null again, matching a new filter. `deactivate` calls it on both filters, restores `gravity` and `geomagnetic` to fresh arrays as the field initialisers do, zeroes `bearing` and clears `hasBearing`.

I keep both filter objects instead of replacing them, because the fields are initialised once and nothing else needs to change. The static `gunzipToFile` helper in the same class is untouched, so the downloader that calls it still compiles and behaves the same.

Callers see the following differences. New fixes now carry the compass bearing once the sensors have produced one. The first bearing is always delivered. Bearings are in 0 to 359. There are fewer notifications at the south seam, and none from failed matrix computations. `activate` and `deactivate` keep their exceptions and ordering, and the constructor used by `MapView` is unchanged.

A test should pin down several cases. A GPS fix arriving after the sensors settled at, say, 57 degrees must be delivered with bearing 57, not the provider's value. A first azimuth of 1 degree must be delivered. Readings of 180 then -179 must not notify twice. A failed rotation matrix must not change the bearing. After deactivate and activate, the first four sensor events per filter must be ignored again.

@@ -64,9 +64,13 @@
     private boolean active = false;
 
     /**
-     * Last bearing sent, in whole degrees.
+     * Last bearing sent, in whole degrees from 0 to 359; meaningful only while hasBearing is set.
      */
     private int bearing = 0;
+    /**
+     * Set once the sensors have produced a bearing, and cleared by deactivate.
+     */
+    private boolean hasBearing = false;
 
     /**
      * Sixteen-element arrays are the 4x4 form that getRotationMatrix and remapCoordinateSystem
@@ -131,10 +135,7 @@
             this.gpsListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    if(isBetterLocation(lastLocation, location)) {
-                        lastLocation = location;
-                        notifyListener();
-                    }
+                    acceptLocation(location);
                 }
 
                 @Override
@@ -162,10 +163,7 @@
             this.networkListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    if(isBetterLocation(lastLocation, location)) {
-                        lastLocation = location;
-                        notifyListener();
-                    }
+                    acceptLocation(location);
                 }
 
                 @Override
@@ -214,6 +212,13 @@
         }
         // Dropping the fix also silences onSensorChanged until the next activate delivers one.
         this.lastLocation = null;
+        // Sensor history and the bearing belong to this session; the next one starts afresh.
+        this.accelFilter.reset();
+        this.magFilter.reset();
+        this.gravity = new float[3];
+        this.geomagnetic = new float[3];
+        this.bearing = 0;
+        this.hasBearing = false;
         this.active = false;
     }
 
@@ -250,7 +255,11 @@
         }
 
         // Get rotation & inclination matrices
-        SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.gravity, this.geomagnetic);
+        if(!SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.gravity, this.geomagnetic)) {
+            // No usable matrix (for instance in free fall), so the last bearing is kept instead of
+            // reading orientation from a stale or empty matrix.
+            return;
+        }
 
         // Get display
         if(this.display == null) {
@@ -283,17 +292,43 @@
 
         // Compute bearing
         SensorManager.getOrientation(this.orientationMatrix, this.orientation);
-        // Azimuth in radians converted to degrees and truncated, e.g. 1.0 rad gives 57.
+        // Azimuth in radians converted to degrees and truncated, e.g. 1.0 rad gives 57, then
+        // moved into 0 to 359, so -1.0 rad gives 303.
         int newBearing = (int)(this.orientation[0] * 57.29578F);
-        int delta = this.bearing - newBearing;
-        // Changes under 2 degrees are ignored: from 57, a new 58 is dropped while 59 or 55 is
-        // sent.
-        if(delta >= 2 || delta <= -2) {
+        if(newBearing < 0) {
+            newBearing += 360;
+        }
+        // The difference is taken the short way round the circle, so 359 to 0 is 1.
+        int delta = newBearing - this.bearing;
+        if(delta > 180) {
+            delta -= 360;
+        } else if(delta < -180) {
+            delta += 360;
+        }
+        // The first bearing is always sent; after that, changes under 2 degrees are ignored: from
+        // 57, a new 58 is dropped while 59 or 55 is sent, and from 359 a new 0 is dropped.
+        if(!this.hasBearing || delta >= 2 || delta <= -2) {
             // The stored fix is changed in place and the same object is sent again.
             this.lastLocation.setBearing(newBearing);
             this.bearing = newBearing;
+            this.hasBearing = true;
             notifyListener();
         }
+    }
+
+    /**
+     * Stores location as the current fix if isBetterLocation prefers it, stamping it with the last
+     * compass bearing when the sensors have produced one, and notifies the listener.
+     */
+    private void acceptLocation(Location location) {
+        if(!isBetterLocation(this.lastLocation, location)) {
+            return;
+        }
+        if(this.hasBearing) {
+            location.setBearing(this.bearing);
+        }
+        this.lastLocation = location;
+        notifyListener();
     }
 
     @Override
@@ -454,6 +489,21 @@
 
 
         /**
+         * Empties the sample history and zeroes the running average, so the next four calls to
+         * filter return null again.
+         */
+        final void reset() {
+            Arrays.fill(this.x, 0f);
+            Arrays.fill(this.y, 0f);
+            Arrays.fill(this.z, 0f);
+            Arrays.fill(this.lastVal, 0f);
+            Arrays.fill(this.avgVal, 0f);
+            this.idx = 0;
+            this.count = 0;
+        }
+
+
+        /**
          * Decompresses a gzip stream into outputfile, creating missing parent directories, and
          * returns true on success or false after printing the exception; closing the gzip stream
          * also closes in.
